The port writer copes badly when a line cannot go out. While the connection is down it wakes every 2 ms and takes writeLock each time, which gets in the way of the reconnect that needs the same lock. If a write throws while the writer holds the lock, the lock is never released, so flushNul and every other user of writeLock are locked out for good. The writer should leave the lock alone while disconnected and retry a held line less often the longer the outage lasts. It should still resume promptly on reconnect and stop promptly, and it must always release the lock.

Today run() takes a line from buffer and, while running, tries compareAndSet on reader.writeLock. If it gets the lock and reader.connected is true, it prints the line, flushes, restarts the ticker and clears line. Then it sets the lock back to false. If the line is still pending, either because the lock was busy or because the connection was down, it sleeps 2 ms, yields and goes round again. flushNul follows the same pattern for a single NUL character.

There are two weaknesses here. The first is the release of writeLock. It is a plain set(false) after the write, not in a finally. If println, print or flush throws, the lock stays true. A null output during a reconnect would do it, and so would anything thrown from an output stream. In run() the outer catch then prints the message and ends the writer, but the lock is still held. From then on flushNul silently gives up on every tick. The reader's own code probably uses the same flag around reconnects, and it would be locked out as well. The same leak exists in flushNul, which runs on the timer's thread.

The second weakness is the retry loop while the connection is down. The writer grabs writeLock roughly every 2 ms only to find connected false and let go again. flushNul's comment says a reconnect holds that lock. So during an outage the writer keeps contending with exactly the code trying to end the outage, and it keeps waking at a high rate for as long as the outage lasts.

I want one place that does a locked write correctly, shared by run() and flushNul. A private writeLocked(line, nul) checks reader.connected first and returns false at once if the link is down, so no lock is taken while disconnected. Otherwise it does the compareAndSet and returns false if the lock is busy. It rechecks connected under the lock, because the flag can change between the two reads. Then it prints and flushes, and releases the lock in a finally. The nul flag keeps flushNul calling print((char) 0) exactly as before, instead of routing a NUL through a String overload the output is not already used with. It also keeps run() calling println(line) unchanged. flushNul becomes a one-line call and keeps its "gives up instead of waiting" behaviour.

For the retry I use a delay that grows, but the writer does not simply sleep for it. waitToRetry() first looks at reader.connected. If the link is up, the failure was only a busy lock. That is a short condition, so it pauses MIN_RETRY_MS (2 ms, the same as today) and resets retryDelay. If the link is down, it waits retryDelay in slices of at most WAIT_SLICE_MS (10 ms). The wait ends early once running goes false or connected turns true. Afterwards retryDelay doubles, capped at MAX_RETRY_MS (250 ms). A successful send in run() resets retryDelay to MIN_RETRY_MS. start() resets it too, so a restarted writer does not inherit a long delay from before it stopped.

I considered an interrupt-based stop, with stop() interrupting the thread so a long sleep ends at once. That would also interrupt buffer.take(), and I do not know how BoundedQueue reacts. An interrupt there would most likely surface in the generic catch, print a message and end the writer in a new way. Slicing the wait avoids that. Stop latency stays within about one slice, which matters because PortReader spins on writer.isRunning() after calling stop(). A plain long sleep would have made that spin last up to 250 ms.

Take an example where the connection drops with a line pending and comes back after one second. Under the present code the writer loops about every 2 ms for the whole second. That is hundreds of compareAndSet grabs of writeLock, each briefly blocking a reconnect. Under the new code no lock is taken while disconnected. The pauses run 2, 4, 8, 16, 32, 64, 128, then 250, 250 ms, and so on. The writer wakes at most every 10 ms just to read the volatile flag, and it returns to writeLocked within one slice of connected becoming true. The line then goes out and the delay drops back to 2 ms.

A second example is a println that throws while the writer holds the lock. Today writeLock stays true after the writer has died, so every later flushNul does nothing. With the finally the lock is false again before the exception reaches the catch in run(). The writer still ends and the pending line is still lost, as documented. I keep that behaviour and only extend the catch comment to say the lock is already released by then. The class comment also gains a sentence on the retry pause.

Edge cases: ticker.restart() now runs just after the lock is released rather than inside it. A NUL from flushNul could slip in between the line and the restart. That is harmless, because both writes are serialised by the lock. retryDelay is touched only by the writer thread, and by start() before thread.start(), so it needs no volatile. The empty line that stop() offers still only wakes take(), because run() checks running before any send. A writer stopped while waiting leaves the wait loop on the running check and exits the main loop without sending.

Nothing outside this class changes. The constructor, start, stop, isRunning and flushNul keep their signatures, and WriterTick still calls flushNul.

A test should pin down several things. With connected false, the writer never sets writeLock, and stop() ends it within a few slices. When connected flips to true mid-wait, the pending line is sent promptly and the delay is reset. An output whose println throws leaves writeLock false afterwards. flushNul while the lock is held writes nothing and returns at once. Successive failed attempts while disconnected should follow the doubling sequence and stay at 250 ms.

@@ -2,7 +2,9 @@
 
 /**
  * Sends queued lines on its own thread through the reader's output, one println and flush per
- * line, each under writeLock.
+ * line, each under writeLock. While the connection is down a held line is retried after a pause
+ * that doubles from MIN_RETRY_MS up to MAX_RETRY_MS; the pause ends early when the connection
+ * returns or the writer is stopped, and writeLock is not touched while disconnected.
  */
 class PortWriter implements Runnable {
     private PortReader reader = null;
@@ -12,6 +14,13 @@
     private PollTimer ticker;
     private PollListener writerTick = new WriterTick(this);
     private BoundedQueue buffer;
+
+    // Pause before retrying a held line while disconnected. Doubles per failed attempt and is
+    // slept in slices of WAIT_SLICE_MS so stop() and a reconnect are noticed promptly.
+    private static final long MIN_RETRY_MS = 2L;
+    private static final long MAX_RETRY_MS = 250L;
+    private static final long WAIT_SLICE_MS = 10L;
+    private long retryDelay = MIN_RETRY_MS;
 
     public PortWriter(PortReader ior, BoundedQueue out, boolean alerts) {
         reader = ior;
@@ -28,6 +37,7 @@
         }
         if (thread == null) {
             thread = new Thread(this);
+            retryDelay = MIN_RETRY_MS;
             running = true;
             thread.start();
         }
@@ -50,12 +60,61 @@
 
     public void flushNul() {
         // Gives up instead of waiting if a write or reconnect holds the lock.
-        if (reader.writeLock.compareAndSet(false, true)) {
-            if (reader.connected) {
+        writeLocked(null, true);
+    }
+
+    /**
+     * Writes a line (or a single NUL when nul is true) and flushes under writeLock if the
+     * connection is up. Never waits for the lock. Returns true only when something was written.
+     * The lock is released even if the write throws.
+     */
+    private boolean writeLocked(String line, boolean nul) {
+        // leave the lock alone while disconnected so a reconnect is not contended
+        if (!reader.connected) {
+            return false;
+        }
+        if (!reader.writeLock.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            if (!reader.connected) {
+                return false;
+            }
+            if (nul) {
                 reader.output.print((char) 0);
-                reader.output.flush();
+            } else {
+                reader.output.println(line);
             }
+            reader.output.flush();
+            return true;
+        } finally {
             reader.writeLock.set(false);
+        }
+    }
+
+    /**
+     * Pauses before the next attempt at a held line. If only the lock was busy the pause is
+     * MIN_RETRY_MS; while disconnected it is retryDelay, which then doubles up to MAX_RETRY_MS.
+     */
+    private void waitToRetry() {
+        if (reader.connected) {
+            retryDelay = MIN_RETRY_MS;
+            pause(MIN_RETRY_MS);
+            return;
+        }
+        long remaining = retryDelay;
+        while (running && remaining > 0L && !reader.connected) {
+            long step = Math.min(remaining, WAIT_SLICE_MS);
+            pause(step);
+            remaining -= step;
+        }
+        retryDelay = Math.min(retryDelay * 2L, MAX_RETRY_MS);
+    }
+
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
         }
     }
 
@@ -71,27 +130,20 @@
 
                 // put it out if running
                 if (running) {
-                    if (reader.writeLock.compareAndSet(false, true)) {
-                        if (reader.connected) {
-                            reader.output.println(line);
-                            reader.output.flush();
-                            ticker.restart();
-                            // signal line was sent
-                            line = null;
-                        }
-                        reader.writeLock.set(false);
-                    }
-                    // if line was not sent (connection was down or writeLock held), sleep 2 ms
-                    if (line != null) {
-                        try {
-                            Thread.sleep(2L);
-                        } catch (InterruptedException e) {
-                        }
+                    if (writeLocked(line, false)) {
+                        ticker.restart();
+                        // signal line was sent
+                        line = null;
+                        retryDelay = MIN_RETRY_MS;
+                    } else {
+                        // not sent (connection down or writeLock held): pause, then try again
+                        waitToRetry();
                     }
                 }
                 Thread.yield();
             } catch (Exception ex) {
-                // Any exception ends the writer, and the pending line is lost.
+                // Any exception ends the writer, and the pending line is lost. writeLocked() has
+                // already released writeLock by then.
                 System.out.println(ex.getMessage());
                 running = false;
             }
